When offers loads overlap, whichever reply arrives last decides what the view shows. A slow load from before a code attempt can therefore replace the fresh list fetched after it, or blank that list with an error. Code attempts overlap in the same way, so the saved code can be one the user entered earlier, not the last one accepted.

Let the view hear only about the newest offers load asked for. Let code attempts be submitted one at a time, in the order entered, each still followed by a reload. Existing calls must keep working unchanged.

loadPromoCodeOffers() launches a coroutine in a new CoroutineScope on every call, and its own comment says that overlapping calls run independently. Each coroutine waits for offersService and then calls view?.onPromoCodeOffers on the main thread. Nothing in between checks whether another load has been asked for meanwhile. The order in which the view is called is therefore the order of the replies, not the order of the requests.

Overlap is easy to reach in this class. Attaching a view starts a load, and every code attempt ends with another one, as the header comment states. A user with a slow connection who submits a code soon after opening the screen can have both loads in flight. The second is the one that matters, because it is asked for after the server has dealt with the code.

Take two loads, where the reply to the second arrives first. Under the present lines the view gets the second list and then the first, so it ends up with offers from before the attempt. If the first load fails instead, the view gets null and the generic error after it already had a good list. With the new lines the loads carry the numbers 1 and 2. The late one compares 1 with a latest value of 2, finds them different, and makes no call, whether it succeeded or failed.

tryPromoCode has the same weakness with a more lasting effect. It also launches straight away, so two codes entered quickly are at the server together. An accepted code is saved in the data manager before the view is told, so the last reply decides what stays saved. Say the user enters "SPRING" and then "SUMMER", both are accepted, and the reply for "SPRING" is the slower one. Today "SPRING" ends up as the saved code. With the new lines "SUMMER" is not sent until the "SPRING" attempt has finished, so "SUMMER" is saved last.

The two jobs need different treatment. An offers load only reads, so an outdated result can simply be dropped. An attempt may have taken effect on the server, and the user is owed an answer for each code, so no attempt may be dropped or cancelled. Hence loads are numbered and filtered, while attempts are queued.

For loads I considered keeping the Job and cancelling it when a newer load starts. Cancellation depends on how offersService reacts: if the call wraps a blocking request or turns a CancellationException into a failure result, the outcome is harder to predict. Comparing a number just before the view call works however the use case behaves. The cost is that an outdated request still runs to its end, which it also does today.

The number has to be taken before launch, in the calling thread, because coroutines on Dispatchers.IO may start in a different order from the calls. It also has to be safe across threads, since onViewAttached probably runs on the main thread while the reload after an attempt is asked for from an IO coroutine. An AtomicInteger covers both needs. The comparison happens inside withContext(Dispatchers.Main), right beside the view call. If a newer load is numbered just after the comparison, its own result can only be delivered in a later main-thread block, so the newer result still comes last.

For attempts, a Mutex inside the coroutine looks natural, but it would queue them in the order in which the IO threads reach the lock, which need not be the order in which the codes were entered. Instead, each call remembers the Job of the attempt before it and joins that Job before building its request. The chain is formed at call time, so it follows the order of the calls. Reading and replacing the remembered Job must happen as one step, so I mark tryPromoCode as @Synchronized. The function only launches a coroutine, so the lock is held briefly.

Joining is also safe when an attempt ends badly. Job.join() returns normally when the joined job has failed, and each attempt runs in a separate scope, so one attempt cannot cancel the next through a shared parent. The first attempt finds null and waits for nothing. The wait covers the attempt itself but not the offers load it launches, because that load has its own scope. A slow reload therefore does not hold up the next code.

Two effects are visible to callers. With overlapping loads, onPromoCodeOffers may now be called fewer times than loadPromoCodeOffers. A view that counts calls, for example to hide a progress indicator, would have to be checked, though one that hides it on any result still works, because the newest load reports both success and failure. Also, a second code entered during a slow attempt now waits for the first one's answer. I state the first effect in the interface comment and both in the header.

Both branches of the load need the same comparison, so I put it in one private suspend function that takes the load number, the offers and the optional error. This moves the lookup of the generic message from the main thread to the IO coroutine, which is fine for a string resource. The public signatures and the View methods stay as they are.

Tests should use fake use cases whose replies can be released by hand. One test should release the second load before the first and expect a single onPromoCodeOffers call with the second list, and a variant should make the outdated load fail. Another should submit two codes, check that the second request is not sent while the first is pending, and then expect answers for both in order. A final case with one load and no overlap should still give exactly one call, for success and for failure.

@@ -3,6 +3,10 @@
  * coroutines and switch to the main thread before calling the view. Attaching a view starts the
  * first offers load. Every code attempt, whether accepted or not, ends by reloading the offers. An
  * accepted code is saved in the injected data manager before the view is told.
+ *
+ * Offers loads may overlap, but only the one asked for last reaches the view, so a slow early reply
+ * never replaces a newer list. Code attempts never overlap: each one waits until the attempt before
+ * it has finished, so codes are submitted, saved and answered in the order they were entered.
  */
 package promo
 
@@ -18,8 +22,10 @@
 import com.lanrevex.network.api.models.promo_code.request.GetPromoCodeOffersRequest
 import com.lanrevex.network.api.models.promo_code.request.TryPromoCodeRequest
 import com.lanrevex.network.api.models.promo_code.response.PromoCodeOfferItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -29,6 +35,9 @@
     interface View : ProfileView {
         /**
          * On failure, offers is null and error carries the generic fetch message.
+         *
+         * A load is reported only while no newer one has been asked for, so overlapping loads can
+         * give fewer calls than there were loads.
          */
         fun onPromoCodeOffers(offers: ArrayList<PromoCodeOfferItem>?, error: String? = null)
         fun onPromoCodeAccepted(promoCode: String)
@@ -40,35 +49,65 @@
 
     private val promoStorage: DataManager by inject()
 
+    // Number of the offers load asked for last. Atomic because loads are asked for both by callers
+    // and by the IO coroutine of a finished code attempt.
+    private val latestOffersLoad = AtomicInteger()
+
+    // The code attempt asked for last, finished or not; the next attempt waits for it. Only
+    // touched inside tryPromoCode, which is synchronized.
+    private var lastAttempt: Job? = null
+
     override fun onViewAttached() {
         loadPromoCodeOffers()
     }
 
     fun loadPromoCodeOffers() {
-        // Each call builds its own scope, so overlapping calls run independently; if the view has
-        // detached by then, the null-safe view calls simply do nothing.
+        // Taken before the launch, so that loads are numbered in the order they are asked for and
+        // not in the order their coroutines happen to start.
+        val loadNumber = latestOffersLoad.incrementAndGet()
+        // Each call builds its own scope, so overlapping calls run independently; showOffers then
+        // drops the result of every load but the newest.
         CoroutineScope(Dispatchers.IO).launch {
             val request = GetPromoCodeOffersRequest(null)
             when (val result = offersService.execute(request)) {
                 is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        view?.onPromoCodeOffers(result.value.promoCodeOffers)
-                    }
+                    showOffers(loadNumber, result.value.promoCodeOffers)
                 }
                 else -> {
-                    // Any result that is not a success is logged and reported as a null list with
-                    // the generic error.
+                    // Any result that is not a success is logged and, if still current, reported
+                    // as a null list with the generic error.
                     Log.d("pco_presenter", result.toString())
-                    withContext(Dispatchers.Main) {
-                        view?.onPromoCodeOffers(null, App.instance.getString(ResourceIds2.resErrorOnFetch))
-                    }
+                    showOffers(loadNumber, null, App.instance.getString(ResourceIds2.resErrorOnFetch))
                 }
             }
         }
     }
 
+    /**
+     * Passes the result of one offers load to the view, unless a newer load has been asked for.
+     */
+    private suspend fun showOffers(
+        loadNumber: Int,
+        offers: ArrayList<PromoCodeOfferItem>?,
+        error: String? = null
+    ) {
+        withContext(Dispatchers.Main) {
+            // Compared on the main thread, right before the call: a load numbered after this check
+            // can only deliver in a later main-thread block, so the newest result still comes last.
+            // If the view has detached by then, the null-safe call simply does nothing.
+            if (loadNumber == latestOffersLoad.get())
+                view?.onPromoCodeOffers(offers, error)
+        }
+    }
+
+    @Synchronized
     fun tryPromoCode(promoCode: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Linked at call time, so that attempts run in the order the codes were entered.
+        val previousAttempt = lastAttempt
+        lastAttempt = CoroutineScope(Dispatchers.IO).launch {
+            // Returns normally even if the previous attempt failed, so one bad attempt does not
+            // block the codes entered after it.
+            previousAttempt?.join()
             val request = TryPromoCodeRequest(promoCode)
             when (val response = tryService.execute(request)) {
                 is Result.Success -> {
